The facility details screen and its installment helpers do not cope with values that cannot describe a real loan. calculateMonthlyFee crashes for zero installments and returns a negative fee for a negative count. calculateInterest returns negative interest once the loan is paid off, and inflated interest for years below 1. On screen, a plan with guarantors but no guarantor breakdown claims 0 people, a blank rating leaves a gap, and confirming a zero amount announces a loan of 0 toman. Such input should give zero or a sensible neutral text, while valid plans keep today's results.

The two static helpers trust their arguments completely, and the binding code trusts the plan completely. Both are fine for a well-formed loan. The trouble starts with values that are legal for the types but meaningless for a loan, such as zero installments, a year after the last payment or an empty list of guarantor rules. I want each of these to end in a neutral result instead of a crash or a misleading figure.

In calculateMonthlyFee, the branch for a yearCount of at most 1 divides amountFee by installmentCount directly. With an amountFee of 1,200,000 and an installmentCount of 0, that is an integer division by zero, so the helper throws ArithmeticException. With an installmentCount of -6 it returns -200,000, which is worse in a way, because nothing signals that the figure is nonsense. Under the new lines both calls return 0, and an installmentCount of 12 still gives 100,000.

I handle this with an extra branch between the two existing ones, not with a check at the top of the function. A count below 1 never produces a yearCount above 1, so it can never enter the first branch, and the middle branch catches every such count. The fix therefore sits right next to the division it protects, and the calculation for longer loans is not involved. Since that relationship is not obvious at first sight, I state it in a comment there.

Throwing IllegalArgumentException would be the stricter option. I decide against it because these helpers feed figures to a screen, and the callers are probably UI code that would need its own handling for the exception. A monthly fee of 0 for a loan without installments is also defensible as arithmetic, since there is no month in which anything is due.

calculateInterest has two separate problems. The first is that the balance is amountFee minus 11 payments for each elapsed year, with no lower limit. Take a rate of 18.0, an amountFee of 1,200,000 and a monthlyFee of 100,000. For i = 2 the balance is 100,000 and the interest is 18,000, which is right. For i = 3 the payments add up to 2,200,000, the balance becomes -1,000,000, and the helper returns -180,000. Keeping the balance at 0 or above makes the interest for i = 3 come out as 0.0, while i = 2 still gives 18,000.

The second problem is a year number below 1. With i = 0, rateCalculation is -1, so the payment term becomes negative and 1,100,000 is added to the balance instead of being subtracted. The result is 18 percent of 2,300,000, which is 414,000. A lower limit on the balance does not help here, because the balance is too large and not too small. This case therefore needs its own early return of 0.0 before rateCalculation is computed.

I limit the balance and not the final interest value. Both give 0.0 in the paid-off case, but the balance is the quantity that has gone wrong, and limiting it there explains itself. I also give the paid total its own name, paidAmount, so that the subtraction and the limit read as one short expression. One consequence is that a negative amountFee now yields 0.0 for the first year instead of negative interest, which fits the same rule.

On the screen, guarantorCount decides only whether the no-guarantor text appears, while the leading count and the lines below it come from guarantorCounts. If a plan says it needs 2 guarantors but guarantorCounts is empty, the user reads a leading count of 0 with no rules under it, which contradicts the plan. In that case the only reliable information is guarantorCount itself, so the new branch shows that number alone. I do not fall back to the no-guarantor text, because that would tell the user that a requirement does not exist.

Ratings have a similar gap. Both item.minRisk and minRotbeEtebari are compared only with the literal "none". An empty minRisk leaves the sentence about the minimum rating without an ending, and an empty minRotbeEtebari leaves the field blank. The meaning is the same as "none", so I put the decision into one private helper, isUnrated, which both places use. It accepts a nullable String, because the plan probably comes from a server and a missing value should read the same way as a blank one. The two labels stay separate, since the guarantor line uses a leading dash and the plain field does not.

The last case is the summary sentence. onAmountConfirmed formats whatever amount it receives, so a confirmed 0 produces a sentence about taking a loan of 0 toman. The fee input is probably limited by the plan's minimum, but a plan whose minimum is 0 would not rule this out. For an amount that is not positive, the callback now writes the same dashes that the text starts with. Writing them, and not just skipping the update, matters when the user first confirms a valid amount and then confirms 0, because the old sentence would otherwise stay on screen.

I leave the remaining behaviour for valid input alone, including the integer division and the rule of 11 payments per year. The signatures of both static helpers do not change either, so existing callers compile as before. The only difference they can notice is a zero where they used to get an exception, a negative number or an inflated one. The description at the top of the file should mention this, because it is the first place where someone looks for what the helpers promise.

The helpers are easy to test without a device. Tests should pin a monthly fee of 0 for counts of 0 and -6 and 100,000 for 12 installments of a 1,200,000 loan. For interest they should pin 18,000 for i = 2 and 0.0 for i = 3 and i = 0 with the figures above. The screen texts need a fragment test with an empty guarantorCounts, a blank rating, and a zero confirmed after a valid amount.

@@ -4,6 +4,11 @@
  * the amounts, guarantor rules, interest, period and minimum rating. It bounds the fee input to
  * the plan's range, updates the summary text when the user confirms an amount, and passes the plan
  * on through the action button. With no plan, nothing is bound.
+ *
+ * Values that cannot describe a real loan give a neutral result. The helpers return 0 for an
+ * installment count or a year below 1, and for a balance that is already paid off. On screen, a
+ * blank rating reads as no rating, missing guarantor rules leave only the number of guarantors,
+ * and an amount that is not positive leaves the summary as dashes.
  */
 package com.evdaza.superapp.ui.home.newReceiveFacilities
 
@@ -48,6 +53,10 @@
                 val base = amountFee / (installmentCount - yearCount)
                 val calculatedInterestRate = interestRate / installmentCount
                 base + calculatedInterestRate
+            } else if (installmentCount < 1) {
+                // There is no month to charge, and dividing would fail or give a negative fee.
+                // yearCount is at most 1 for every such count, so all of them end up here.
+                0L
             } else {
                 amountFee / installmentCount
             }
@@ -64,11 +73,23 @@
             amountFee: Long,
             monthlyFee: Long
         ): Double {
+            // Years are counted from 1. An earlier one would add payments to the balance
+            // instead of subtracting them, so it carries no interest.
+            if (i < 1) {
+                return 0.0
+            }
             val rateCalculation = i - 1
-            val interestValue =
-                amountFee - (monthlyFee * ((rateCalculation * 12) - (rateCalculation)))
+            val paidAmount = monthlyFee * ((rateCalculation * 12) - (rateCalculation))
+            // Once the payments cover the whole amount, nothing is left to charge interest on.
+            // A year past the end of the loan therefore gives 0 and not a negative value.
+            val interestValue = (amountFee - paidAmount).coerceAtLeast(0L)
             val interestRateCalculated = interestValue * interestRate
             return interestRateCalculated * 365 / 36500
+        }
+
+        // A missing or blank rating means the same as an explicit "none"
+        private fun isUnrated(rating: String?): Boolean {
+            return rating.isNullOrBlank() || rating == "none"
         }
     }
 
@@ -82,16 +103,23 @@
                     NumberFormatter.format(planDetails.maxAmountPerPerson.toString())
                 minAmountText.text =
                     NumberFormatter.format(planDetails.minAmountPerPerson.toString())
-                // guarantorCount only decides the no-guarantor case. The leading count and the
-                // listed lines come from guarantorCounts, one line per entry, joined by newlines
-                // with none after the last. A minRisk of none shows a no-rating label.
+                // guarantorCount decides the no-guarantor case. Otherwise the leading count and
+                // the listed lines come from guarantorCounts, one line per entry, joined by
+                // newlines with none after the last. If guarantorCounts is empty, there are no
+                // rules to list and guarantorCount is shown alone, because a leading count of 0
+                // would contradict the plan. A minRisk of none, or a blank one, shows a no-rating
+                // label.
                 guarantorText.text = if (planDetails.guarantorCount == 0) {
                     "بدون ضامن"
+                } else if (planDetails.guarantorCounts.isEmpty()) {
+                    "${planDetails.guarantorCount} نفر"
                 } else {
                     var result = ""
                     planDetails.guarantorCounts.forEachIndexed { index, item ->
+                        val minRiskLabel =
+                            if (isUnrated(item.minRisk)) "- فاقد رتبه" else item.minRisk
                         result =
-                            result + "${item.count} نفر با حداقل رتبه ${if (item.minRisk == "none") "- فاقد رتبه" else item.minRisk}"
+                            result + "${item.count} نفر با حداقل رتبه $minRiskLabel"
                         if (index != planDetails.guarantorCounts.size - 1)
                             result = result + "\n"
                     }
@@ -101,7 +129,7 @@
                 // The decimal point is replaced by a slash, so 18.5 is shown as "18/5 % ".
                 interestText.text = "${planDetails.interestRate.toString().replace(".", "/")} % "
                 periodText.text = "${planDetails.maxRepaymentPeriod} ماهه"
-                minRotbeText.text = if (planDetails.minRotbeEtebari == "none") {
+                minRotbeText.text = if (isUnrated(planDetails.minRotbeEtebari)) {
                     "فاقد رتبه"
                 } else {
                     planDetails.minRotbeEtebari
@@ -117,10 +145,14 @@
                     )
                 }
                 // Writes the confirmed amount, formatted, into the summary sentence in
-                // placeholderText, replacing the dashes set above.
+                // placeholderText, replacing the dashes set above. An amount that is not positive
+                // is no loan, so it brings the dashes back, also after an earlier valid amount.
                 val onAmountConfirmed: (Long) -> Unit = { amount ->
-                    placeholderText.text =
+                    placeholderText.text = if (amount > 0) {
                         "اخذ وام به مبلغ ${NumberFormatter.format(amount.toString())} تومان، با توجه به لیست اقساط زیر انجام خواهد شد."
+                    } else {
+                        "---"
+                    }
                 }
                 // Only the confirm callback of the fee input is used
                 feeInput.callbacks = Triple(null, null, onAmountConfirmed)
